When a selected row's hedge state is none of the seven states this class knows (Started, Suspended, Executed, Stopped, Invalid, Error, Recovery), or the instrument has no hedge state yet, the row reports only the two "all" flags. Its eight state-dependent flags are simply missing. If another row follows in the selection, combining the flags then crashes with a NullPointerException. If it is the last row, the returned map holds nulls for most actions.

Every row should give a complete set of flags. An unknown or missing state should enable no hedge command, and ALS acknowledgement should follow the usual rule. The child-row handling, which is copied into every state branch, should be collapsed.

Today fillHdgActionEnablings runs a chain of string comparisons on the instrument's hedge state: Started, Suspended, Executed, Stopped, Invalid, Error and Recovery. Each branch writes the eight state-dependent keys: the four row commands HDG_START, HDG_STOP, HDG_REM and HEDGE, then ACK_ALS, then the three bulk commands. After the chain, ACK_ALS_ALL and HDG_EXP_COLL_ALL are set to true for every row that passes the connection check. The chain has no final else. A state outside the seven names, or a null state, which the equals calls tolerate, falls straight through. enablingStruct then ends up with only those last two keys.

getHdgActionEnablings reads the per-row flags into ten Boolean locals with lines like "if(start) start = (Boolean)enablingStruct.get("HDG_START")". For a fall-through row, that get returns null, so start becomes null. On the next row, the "if(start)" test unboxes null and throws a NullPointerException, which stops the enablement computation for the whole selection. If the fall-through row is the last one, the loop ends quietly. Eight of the ten values written into the shared enablings map are then null. The frame's callers feed that map straight from a selection, so whatever reads it probably expects a real Boolean for every key.

Take a concrete case. The selection holds two top-level rows. The first has a null hedge state, and its parent is online with ALS level 0. The second is a Started composition member. Now the first row leaves HDG_START absent, start becomes null, and the second iteration throws. With a single such row the result is HDG_START null, HDG_STOP null, HDG_REM null, HEDGE null, ACK_ALS null, the three bulk flags null, ACK_ALS_ALL TRUE and HDG_EXP_COLL_ALL TRUE.

I want the state chain to end with an else that writes every state-dependent key. The behaviour has to be the cautious one: no start, stop, remove, hedge or bulk command for a state whose meaning is unknown. For ACK_ALS I follow the same rule as the known states. A top-level row that is not in an ETF composition gets FALSE, and every other row gets alsActive. I can write that in one expression, (!isTopLevel || tableModel.isETFInComposition(keyInst)) && alsActive. The membership check then runs only at level 0, as it does in the known branches. With the new lines, the single-row example above gives FALSE for all eight state-dependent flags. ACK_ALS is FALSE there because the ALS level is 0, and ACK_ALS_ALL and HDG_EXP_COLL_ALL stay TRUE. The two-row example gives HDG_START FALSE and no exception.

While I am in the chain, the child branch stands out. Below level 0 every one of the seven states writes the same eight lines: everything FALSE except ACK_ALS, which follows alsActive. The offline else branch at the end writes the same eight keys again, with ACK_ALS TRUE. That is eight copies of one rule, and the new unknown-state branch would be a ninth. I fold them into one private helper, disableHedgeCommands(enablingStruct, ackAls). It writes the seven command flags as FALSE and ACK_ALS as the given value. The seven child branches call it with alsActive, the offline branch calls it with true, and the unknown-state branch calls it with the expression above. ACK_ALS_ALL and HDG_EXP_COLL_ALL are still written by the lines that already follow the chain and sit in the offline branch, so the helper leaves them alone. The helper puts the same Boolean.FALSE constants and autoboxes the boolean the way the existing code already does with alsActive, so the values in the map are identical.

I considered going further and turning the whole chain into a table of flags per state, member and non-member. The top-level branches really do differ state by state, though. HEDGE depends on stgyIsInited in Started and Suspended, Executed keeps HDG_STOP but drops HDG_START, and Invalid and Error keep only HDG_REM. Rewriting those would reshuffle every branch without fixing anything. The duplication that is both exact and error-prone is the child rule, so that is what I collapse.

The second half is the combining loop. It has ten hand-written locals, ten hand-written reads and ten hand-written puts, each naming its key as a literal. The class already defines those keys as public constants. I replace the locals with a boolean array indexed by a private ACTION_KEYS array of the ten constants, in the order the old locals were declared. Every slot starts at true. Each row updates every slot that is still true with Boolean.TRUE.equals of the row's value for that key. After the loop, each slot goes into the shared map as Boolean.valueOf.

This keeps the rule the old comment describes: once a flag is false it is skipped, so later rows cannot turn it back on. It also means the loop no longer depends on the fill method never missing a key, since an absent value simply counts as not enabled. That matters less once the state chain is complete, but the combining step then cannot throw on a row's shape. It keeps the old meaning too. With only TRUE and FALSE values, Boolean.TRUE.equals gives exactly what the unboxed read gave.

What callers see stays the same for every input the known states produce. The returned object is still the shared static enablings map, cleared and refilled each call. It still holds the same ten keys, because the constants equal the literals used before. The values are still the canonical Boolean.TRUE and Boolean.FALSE, since Boolean.valueOf returns those. An empty rowData still leaves all ten TRUE, because the array starts at true and the loop body never runs, so that javadoc line stays correct. The only visible difference is for unknown or null states. Those now yield FALSE where the old code yielded null or threw, and the task names that.

Edge cases. A child row with an unknown state and ALS level 2 gets ACK_ALS TRUE, because isTopLevel is false and alsActive is true, and every command is FALSE. A top-level non-member with an unknown state gets ACK_ALS FALSE whatever the ALS level, matching how the seven known states treat non-members. A row whose parent is offline or down never reaches the state chain. It keeps its old flags through the helper called with true, so ACK_ALS is TRUE there without looking at the ALS level, exactly as before.

Some comments need to follow. The comment above the chain says what each state does at level 0 and below. I extend it to say what a state outside the seven does. The comment in the loop that explains the sticky FALSE refers to the old per-variable tests, so I rephrase it for the array and mention that a missing value counts as disabled. I keep its Executed-then-Started example, which is still true. The child-row comment in the Started branch stays, now above the helper call. The comment about ACK_ALS_ALL and HDG_EXP_COLL_ALL being set after the chain remains true.

A test should pin down several cases. Two top-level rows, the first with a null hedge state and the second Started and in a composition, return without exception and give HDG_START FALSE. A single child row in an unrecognised state with a non-zero ALS level gives ACK_ALS TRUE and all seven commands FALSE. A single top-level Started member with StgyInitialized "true" still gives HDG_START, HDG_STOP, HDG_REM, HEDGE and all three bulk flags TRUE. An offline parent still gives ACK_ALS TRUE. An empty selection still gives all ten TRUE, and no value in any returned map is null.

@@ -33,6 +33,11 @@
     * returns itself, so a caller holding an earlier result sees it change on the next call.
     */
    private static Map enablings = new HashMap();
+   /**
+    * The ten keys that getHdgActionEnablings combines over the selected rows and writes into the
+    * shared map.
+    */
+   private static final String[] ACTION_KEYS = new String[]{START_ACTION, STOP_ACTION, REM_ACTION, HEDGE_ACTION, ACK_ALS_ACTION, START_ALL_ACTION, STOP_ALL_ACTION, REM_ALL_ACTION, ACK_ALS_ALL_ACTION, EXP_COLL_ALL_ACTION};
 
    public StateActionMap() {
    }
@@ -43,16 +48,11 @@
     */
    public static Map getHdgActionEnablings(Map[] rowData, int level, HdgModel tableModel) {
       boolean isTopLevel = level == 0;
-      Boolean start = Boolean.TRUE;
-      Boolean stop = Boolean.TRUE;
-      Boolean rem = Boolean.TRUE;
-      Boolean hedge = Boolean.TRUE;
-      Boolean ackALS = Boolean.TRUE;
-      Boolean startAll = Boolean.TRUE;
-      Boolean stopAll = Boolean.TRUE;
-      Boolean remAll = Boolean.TRUE;
-      Boolean ackALSAll = Boolean.TRUE;
-      Boolean expColl = Boolean.TRUE;
+      // enabled[k] is the combined flag for ACTION_KEYS[k]. Every flag starts enabled.
+      boolean[] enabled = new boolean[ACTION_KEYS.length];
+      for(int k = 0; k < enabled.length; ++k) {
+         enabled[k] = true;
+      }
       Map enablingStruct = new HashMap();
 
       // an action stays enabled only if every selected row enables it
@@ -62,19 +62,12 @@
          // row is left behind.
          enablingStruct.clear();
          fillHdgActionEnablings(rowEnablings, isTopLevel, tableModel, enablingStruct);
-         // Once a flag is FALSE the test skips it, so later rows cannot turn it back on. Example:
-         // an Executed top-level composition row gives HDG_START FALSE, and a Started row after it
-         // leaves it FALSE.
-         if(start) start = (Boolean)enablingStruct.get("HDG_START");
-         if(stop) stop = (Boolean)enablingStruct.get("HDG_STOP");
-         if(rem) rem = (Boolean)enablingStruct.get("HDG_REM");
-         if(hedge) hedge = (Boolean)enablingStruct.get("HEDGE");
-         if(ackALS) ackALS = (Boolean)enablingStruct.get("ACK_ALS");
-         if(startAll) startAll = (Boolean)enablingStruct.get("HDG_START_ALL");
-         if(stopAll) stopAll = (Boolean)enablingStruct.get("HDG_STOP_ALL");
-         if(remAll) remAll = (Boolean)enablingStruct.get("HDG_REM_ALL");
-         if(ackALSAll) ackALSAll = (Boolean)enablingStruct.get("ACK_ALS_ALL");
-         if(expColl) expColl = (Boolean)enablingStruct.get("HDG_EXP_COLL_ALL");
+         // Once a flag is false the test skips it, so later rows cannot turn it back on. A key the
+         // row does not give as TRUE counts as disabled. Example: an Executed top-level composition
+         // row gives HDG_START FALSE, and a Started row after it leaves it FALSE.
+         for(int k = 0; k < ACTION_KEYS.length; ++k) {
+            if(enabled[k]) enabled[k] = Boolean.TRUE.equals(enablingStruct.get(ACTION_KEYS[k]));
+         }
       }
 
       // The scratch map is finished with. The ten results are copied into the shared map under the
@@ -82,16 +75,9 @@
       enablingStruct.clear();
       enablingStruct = null;
       enablings.clear();
-      enablings.put("HDG_START", start);
-      enablings.put("HDG_STOP", stop);
-      enablings.put("HDG_REM", rem);
-      enablings.put("HEDGE", hedge);
-      enablings.put("ACK_ALS", ackALS);
-      enablings.put("HDG_START_ALL", startAll);
-      enablings.put("HDG_STOP_ALL", stopAll);
-      enablings.put("HDG_REM_ALL", remAll);
-      enablings.put("ACK_ALS_ALL", ackALSAll);
-      enablings.put("HDG_EXP_COLL_ALL", expColl);
+      for(int k = 0; k < ACTION_KEYS.length; ++k) {
+         enablings.put(ACTION_KEYS[k], Boolean.valueOf(enabled[k]));
+      }
       return enablings;
    }
 
@@ -128,7 +114,9 @@
          // Each state sets the same pattern at tree level 0: one set of row flags for composition
          // members, all row flags FALSE for non-members except the HEDGE rule in Started and
          // Suspended, and *_ALL flags that do not depend on membership. Below level 0, every state
-         // turns off everything except ACK_ALS, which follows alsActive.
+         // turns off everything except ACK_ALS, which follows alsActive. A state outside the seven
+         // below, or no state at all, turns off every command at every level, and ACK_ALS is FALSE
+         // for a top-level non-member and follows alsActive otherwise.
          if("Started".equals(state)) {
             if(isTopLevel) {
                // For a Started composition member, start, stop and remove are on, and ACK_ALS
@@ -157,189 +145,145 @@
             } else {
                // Child rows never enable hedge commands here. Only ALS acknowledgement stays
                // possible.
-               enablingStruct.put("HDG_START", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP", Boolean.FALSE);
-               enablingStruct.put("HDG_REM", Boolean.FALSE);
-               enablingStruct.put("HEDGE", Boolean.FALSE);
-               enablingStruct.put("ACK_ALS", alsActive);
+               disableHedgeCommands(enablingStruct, alsActive);
+            }
+         } else if("Suspended".equals(state)) {
+            if(isTopLevel) {
+               if(tableModel.isETFInComposition(keyInst)) {
+                  enablingStruct.put("HDG_START", Boolean.TRUE);
+                  enablingStruct.put("HDG_STOP", Boolean.TRUE);
+                  enablingStruct.put("HDG_REM", Boolean.TRUE);
+                  enablingStruct.put("HEDGE", stgyIsInited?Boolean.TRUE:(aSWavar?Boolean.FALSE:Boolean.TRUE));
+                  enablingStruct.put("ACK_ALS", alsActive);
+               } else {
+                  enablingStruct.put("HDG_START", Boolean.FALSE);
+                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
+                  enablingStruct.put("HDG_REM", Boolean.FALSE);
+                  enablingStruct.put("HEDGE", stgyIsInited?Boolean.TRUE:(aSWavar?Boolean.FALSE:Boolean.TRUE));
+                  enablingStruct.put("ACK_ALS", Boolean.FALSE);
+               }
+
+               enablingStruct.put("HDG_START_ALL", Boolean.TRUE);
+               enablingStruct.put("HDG_STOP_ALL", Boolean.TRUE);
+               enablingStruct.put("HDG_REM_ALL", Boolean.TRUE);
+            } else {
+               disableHedgeCommands(enablingStruct, alsActive);
+            }
+         } else if("Executed".equals(state)) {
+            if(isTopLevel) {
+               if(tableModel.isETFInComposition(keyInst)) {
+                  enablingStruct.put("HDG_START", Boolean.FALSE);
+                  enablingStruct.put("HDG_STOP", Boolean.TRUE);
+                  enablingStruct.put("HDG_REM", Boolean.TRUE);
+                  enablingStruct.put("HEDGE", Boolean.FALSE);
+                  enablingStruct.put("ACK_ALS", alsActive);
+               } else {
+                  enablingStruct.put("HDG_START", Boolean.FALSE);
+                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
+                  enablingStruct.put("HDG_REM", Boolean.FALSE);
+                  enablingStruct.put("HEDGE", Boolean.FALSE);
+                  enablingStruct.put("ACK_ALS", Boolean.FALSE);
+               }
+
+               enablingStruct.put("HDG_START_ALL", Boolean.FALSE);
+               enablingStruct.put("HDG_STOP_ALL", Boolean.TRUE);
+               enablingStruct.put("HDG_REM_ALL", Boolean.TRUE);
+            } else {
+               disableHedgeCommands(enablingStruct, alsActive);
+            }
+         } else if("Stopped".equals(state)) {
+            if(isTopLevel) {
+               if(tableModel.isETFInComposition(keyInst)) {
+                  enablingStruct.put("HDG_START", Boolean.TRUE);
+                  enablingStruct.put("HDG_STOP", Boolean.TRUE);
+                  enablingStruct.put("HDG_REM", Boolean.TRUE);
+                  enablingStruct.put("HEDGE", Boolean.FALSE);
+                  enablingStruct.put("ACK_ALS", alsActive);
+               } else {
+                  enablingStruct.put("HDG_START", Boolean.FALSE);
+                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
+                  enablingStruct.put("HDG_REM", Boolean.FALSE);
+                  enablingStruct.put("HEDGE", Boolean.FALSE);
+                  enablingStruct.put("ACK_ALS", Boolean.FALSE);
+               }
+
+               enablingStruct.put("HDG_START_ALL", Boolean.TRUE);
+               enablingStruct.put("HDG_STOP_ALL", Boolean.TRUE);
+               enablingStruct.put("HDG_REM_ALL", Boolean.TRUE);
+            } else {
+               disableHedgeCommands(enablingStruct, alsActive);
+            }
+         } else if("Invalid".equals(state)) {
+            if(isTopLevel) {
+               if(tableModel.isETFInComposition(keyInst)) {
+                  enablingStruct.put("HDG_START", Boolean.FALSE);
+                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
+                  enablingStruct.put("HDG_REM", Boolean.TRUE);
+                  enablingStruct.put("HEDGE", Boolean.FALSE);
+                  enablingStruct.put("ACK_ALS", alsActive);
+               } else {
+                  enablingStruct.put("HDG_START", Boolean.FALSE);
+                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
+                  enablingStruct.put("HDG_REM", Boolean.FALSE);
+                  enablingStruct.put("HEDGE", Boolean.FALSE);
+                  enablingStruct.put("ACK_ALS", Boolean.FALSE);
+               }
+
+               enablingStruct.put("HDG_START_ALL", Boolean.FALSE);
+               enablingStruct.put("HDG_STOP_ALL", Boolean.FALSE);
+               enablingStruct.put("HDG_REM_ALL", Boolean.TRUE);
+            } else {
+               disableHedgeCommands(enablingStruct, alsActive);
+            }
+         } else if("Error".equals(state)) {
+            if(isTopLevel) {
+               if(tableModel.isETFInComposition(keyInst)) {
+                  enablingStruct.put("HDG_START", Boolean.FALSE);
+                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
+                  enablingStruct.put("HDG_REM", Boolean.TRUE);
+                  enablingStruct.put("HEDGE", Boolean.FALSE);
+                  enablingStruct.put("ACK_ALS", alsActive);
+               } else {
+                  enablingStruct.put("HDG_START", Boolean.FALSE);
+                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
+                  enablingStruct.put("HDG_REM", Boolean.FALSE);
+                  enablingStruct.put("HEDGE", Boolean.FALSE);
+                  enablingStruct.put("ACK_ALS", Boolean.FALSE);
+               }
+
+               enablingStruct.put("HDG_START_ALL", Boolean.FALSE);
+               enablingStruct.put("HDG_STOP_ALL", Boolean.FALSE);
+               enablingStruct.put("HDG_REM_ALL", Boolean.TRUE);
+            } else {
+               disableHedgeCommands(enablingStruct, alsActive);
+            }
+         } else if("Recovery".equals(state)) {
+            if(isTopLevel) {
+               if(tableModel.isETFInComposition(keyInst)) {
+                  enablingStruct.put("HDG_START", Boolean.FALSE);
+                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
+                  enablingStruct.put("HDG_REM", Boolean.FALSE);
+                  enablingStruct.put("HEDGE", Boolean.FALSE);
+                  enablingStruct.put("ACK_ALS", alsActive);
+               } else {
+                  enablingStruct.put("HDG_START", Boolean.FALSE);
+                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
+                  enablingStruct.put("HDG_REM", Boolean.FALSE);
+                  enablingStruct.put("HEDGE", Boolean.FALSE);
+                  enablingStruct.put("ACK_ALS", Boolean.FALSE);
+               }
+
                enablingStruct.put("HDG_START_ALL", Boolean.FALSE);
                enablingStruct.put("HDG_STOP_ALL", Boolean.FALSE);
                enablingStruct.put("HDG_REM_ALL", Boolean.FALSE);
-            }
-         } else if("Suspended".equals(state)) {
-            if(isTopLevel) {
-               if(tableModel.isETFInComposition(keyInst)) {
-                  enablingStruct.put("HDG_START", Boolean.TRUE);
-                  enablingStruct.put("HDG_STOP", Boolean.TRUE);
-                  enablingStruct.put("HDG_REM", Boolean.TRUE);
-                  enablingStruct.put("HEDGE", stgyIsInited?Boolean.TRUE:(aSWavar?Boolean.FALSE:Boolean.TRUE));
-                  enablingStruct.put("ACK_ALS", alsActive);
-               } else {
-                  enablingStruct.put("HDG_START", Boolean.FALSE);
-                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
-                  enablingStruct.put("HDG_REM", Boolean.FALSE);
-                  enablingStruct.put("HEDGE", stgyIsInited?Boolean.TRUE:(aSWavar?Boolean.FALSE:Boolean.TRUE));
-                  enablingStruct.put("ACK_ALS", Boolean.FALSE);
-               }
-
-               enablingStruct.put("HDG_START_ALL", Boolean.TRUE);
-               enablingStruct.put("HDG_STOP_ALL", Boolean.TRUE);
-               enablingStruct.put("HDG_REM_ALL", Boolean.TRUE);
-            } else {
-               enablingStruct.put("HDG_START", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP", Boolean.FALSE);
-               enablingStruct.put("HDG_REM", Boolean.FALSE);
-               enablingStruct.put("HEDGE", Boolean.FALSE);
-               enablingStruct.put("ACK_ALS", alsActive);
-               enablingStruct.put("HDG_START_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_REM_ALL", Boolean.FALSE);
-            }
-         } else if("Executed".equals(state)) {
-            if(isTopLevel) {
-               if(tableModel.isETFInComposition(keyInst)) {
-                  enablingStruct.put("HDG_START", Boolean.FALSE);
-                  enablingStruct.put("HDG_STOP", Boolean.TRUE);
-                  enablingStruct.put("HDG_REM", Boolean.TRUE);
-                  enablingStruct.put("HEDGE", Boolean.FALSE);
-                  enablingStruct.put("ACK_ALS", alsActive);
-               } else {
-                  enablingStruct.put("HDG_START", Boolean.FALSE);
-                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
-                  enablingStruct.put("HDG_REM", Boolean.FALSE);
-                  enablingStruct.put("HEDGE", Boolean.FALSE);
-                  enablingStruct.put("ACK_ALS", Boolean.FALSE);
-               }
-
-               enablingStruct.put("HDG_START_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP_ALL", Boolean.TRUE);
-               enablingStruct.put("HDG_REM_ALL", Boolean.TRUE);
-            } else {
-               enablingStruct.put("HDG_START", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP", Boolean.FALSE);
-               enablingStruct.put("HDG_REM", Boolean.FALSE);
-               enablingStruct.put("HEDGE", Boolean.FALSE);
-               enablingStruct.put("ACK_ALS", alsActive);
-               enablingStruct.put("HDG_START_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_REM_ALL", Boolean.FALSE);
-            }
-         } else if("Stopped".equals(state)) {
-            if(isTopLevel) {
-               if(tableModel.isETFInComposition(keyInst)) {
-                  enablingStruct.put("HDG_START", Boolean.TRUE);
-                  enablingStruct.put("HDG_STOP", Boolean.TRUE);
-                  enablingStruct.put("HDG_REM", Boolean.TRUE);
-                  enablingStruct.put("HEDGE", Boolean.FALSE);
-                  enablingStruct.put("ACK_ALS", alsActive);
-               } else {
-                  enablingStruct.put("HDG_START", Boolean.FALSE);
-                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
-                  enablingStruct.put("HDG_REM", Boolean.FALSE);
-                  enablingStruct.put("HEDGE", Boolean.FALSE);
-                  enablingStruct.put("ACK_ALS", Boolean.FALSE);
-               }
-
-               enablingStruct.put("HDG_START_ALL", Boolean.TRUE);
-               enablingStruct.put("HDG_STOP_ALL", Boolean.TRUE);
-               enablingStruct.put("HDG_REM_ALL", Boolean.TRUE);
-            } else {
-               enablingStruct.put("HDG_START", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP", Boolean.FALSE);
-               enablingStruct.put("HDG_REM", Boolean.FALSE);
-               enablingStruct.put("HEDGE", Boolean.FALSE);
-               enablingStruct.put("ACK_ALS", alsActive);
-               enablingStruct.put("HDG_START_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_REM_ALL", Boolean.FALSE);
-            }
-         } else if("Invalid".equals(state)) {
-            if(isTopLevel) {
-               if(tableModel.isETFInComposition(keyInst)) {
-                  enablingStruct.put("HDG_START", Boolean.FALSE);
-                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
-                  enablingStruct.put("HDG_REM", Boolean.TRUE);
-                  enablingStruct.put("HEDGE", Boolean.FALSE);
-                  enablingStruct.put("ACK_ALS", alsActive);
-               } else {
-                  enablingStruct.put("HDG_START", Boolean.FALSE);
-                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
-                  enablingStruct.put("HDG_REM", Boolean.FALSE);
-                  enablingStruct.put("HEDGE", Boolean.FALSE);
-                  enablingStruct.put("ACK_ALS", Boolean.FALSE);
-               }
-
-               enablingStruct.put("HDG_START_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_REM_ALL", Boolean.TRUE);
-            } else {
-               enablingStruct.put("HDG_START", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP", Boolean.FALSE);
-               enablingStruct.put("HDG_REM", Boolean.FALSE);
-               enablingStruct.put("HEDGE", Boolean.FALSE);
-               enablingStruct.put("ACK_ALS", alsActive);
-               enablingStruct.put("HDG_START_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_REM_ALL", Boolean.FALSE);
-            }
-         } else if("Error".equals(state)) {
-            if(isTopLevel) {
-               if(tableModel.isETFInComposition(keyInst)) {
-                  enablingStruct.put("HDG_START", Boolean.FALSE);
-                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
-                  enablingStruct.put("HDG_REM", Boolean.TRUE);
-                  enablingStruct.put("HEDGE", Boolean.FALSE);
-                  enablingStruct.put("ACK_ALS", alsActive);
-               } else {
-                  enablingStruct.put("HDG_START", Boolean.FALSE);
-                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
-                  enablingStruct.put("HDG_REM", Boolean.FALSE);
-                  enablingStruct.put("HEDGE", Boolean.FALSE);
-                  enablingStruct.put("ACK_ALS", Boolean.FALSE);
-               }
-
-               enablingStruct.put("HDG_START_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_REM_ALL", Boolean.TRUE);
-            } else {
-               enablingStruct.put("HDG_START", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP", Boolean.FALSE);
-               enablingStruct.put("HDG_REM", Boolean.FALSE);
-               enablingStruct.put("HEDGE", Boolean.FALSE);
-               enablingStruct.put("ACK_ALS", alsActive);
-               enablingStruct.put("HDG_START_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_REM_ALL", Boolean.FALSE);
-            }
-         } else if("Recovery".equals(state)) {
-            if(isTopLevel) {
-               if(tableModel.isETFInComposition(keyInst)) {
-                  enablingStruct.put("HDG_START", Boolean.FALSE);
-                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
-                  enablingStruct.put("HDG_REM", Boolean.FALSE);
-                  enablingStruct.put("HEDGE", Boolean.FALSE);
-                  enablingStruct.put("ACK_ALS", alsActive);
-               } else {
-                  enablingStruct.put("HDG_START", Boolean.FALSE);
-                  enablingStruct.put("HDG_STOP", Boolean.FALSE);
-                  enablingStruct.put("HDG_REM", Boolean.FALSE);
-                  enablingStruct.put("HEDGE", Boolean.FALSE);
-                  enablingStruct.put("ACK_ALS", Boolean.FALSE);
-               }
-
-               enablingStruct.put("HDG_START_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_REM_ALL", Boolean.FALSE);
-            } else {
-               enablingStruct.put("HDG_START", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP", Boolean.FALSE);
-               enablingStruct.put("HDG_REM", Boolean.FALSE);
-               enablingStruct.put("HEDGE", Boolean.FALSE);
-               enablingStruct.put("ACK_ALS", alsActive);
-               enablingStruct.put("HDG_START_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_STOP_ALL", Boolean.FALSE);
-               enablingStruct.put("HDG_REM_ALL", Boolean.FALSE);
-            }
+            } else {
+               disableHedgeCommands(enablingStruct, alsActive);
+            }
+         } else {
+            // Any other hedge state, or none at all, enables no hedge command at any level. ACK_ALS
+            // follows the rule of the known states: FALSE for a top-level row outside a
+            // composition, alsActive for every other row.
+            disableHedgeCommands(enablingStruct, (!isTopLevel || tableModel.isETFInComposition(keyInst)) && alsActive);
          }
 
          // These two are set TRUE after the state chain, so they are on for every row that passes
@@ -353,17 +297,26 @@
          // With the parent offline or any subscription down or crashed, every hedge command is
          // off. Acknowledging ALS and expand/collapse stay on, and here ACK_ALS is TRUE without
          // looking at the ALS level.
-         enablingStruct.put("HDG_START", Boolean.FALSE);
-         enablingStruct.put("HDG_STOP", Boolean.FALSE);
-         enablingStruct.put("HDG_REM", Boolean.FALSE);
-         enablingStruct.put("HEDGE", Boolean.FALSE);
-         enablingStruct.put("ACK_ALS", Boolean.TRUE);
-         enablingStruct.put("HDG_START_ALL", Boolean.FALSE);
-         enablingStruct.put("HDG_STOP_ALL", Boolean.FALSE);
-         enablingStruct.put("HDG_REM_ALL", Boolean.FALSE);
+         disableHedgeCommands(enablingStruct, true);
          enablingStruct.put("ACK_ALS_ALL", true);
          enablingStruct.put("HDG_EXP_COLL_ALL", true);
       }
 
    }
+
+   /**
+    * Writes the eight flags that depend on the hedge state: the four row commands and the three
+    * bulk hedge commands become FALSE, and ACK_ALS becomes ackAls. ACK_ALS_ALL and HDG_EXP_COLL_ALL
+    * are left to the caller.
+    */
+   private static void disableHedgeCommands(Map enablingStruct, boolean ackAls) {
+      enablingStruct.put("HDG_START", Boolean.FALSE);
+      enablingStruct.put("HDG_STOP", Boolean.FALSE);
+      enablingStruct.put("HDG_REM", Boolean.FALSE);
+      enablingStruct.put("HEDGE", Boolean.FALSE);
+      enablingStruct.put("ACK_ALS", ackAls);
+      enablingStruct.put("HDG_START_ALL", Boolean.FALSE);
+      enablingStruct.put("HDG_STOP_ALL", Boolean.FALSE);
+      enablingStruct.put("HDG_REM_ALL", Boolean.FALSE);
+   }
 }
